The session-maintenance task picks its step by a bare integer: 0, 1, 2, and anything else. A caller building one has to know those numbers, and a reader of the switch has to go back to the header comment to tell the steps apart. The player command numbers 16 and 17 are also unexplained. The local that holds the session is called `playerVar`, `controller` or `player` depending on the branch, although it is always the same session core, which misleads anyone reading it. Give the modes and the command numbers readable names and tidy the wording. Behaviour must stay exactly as it is.

Today `run` switches on `this.mode` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that only calls `this.session.refresh()`. The only explanation of these numbers is the header comment at the top of the file. Anyone constructing a `SessionTask` elsewhere writes `new SessionTask(core, 2)` and has to know that 2 means "push a new player state to controllers, then refresh". This is a readability and wording problem, not a behavioural one, so I want named values that callers can use and that the switch itself can use as labels.

I will add public static final int constants to the class: one for attaching the listener (0), one for updating the notification (1), one for pushing player state (2), and one for a plain refresh (3). The last does not exist as a distinct case today. Any value other than 0, 1 or 2 already falls into `default` and refreshes, so naming 3 gives callers a clear way to ask for the refresh-only step without changing what the switch does. The `default` branch stays. A caller passing 5 still gets a refresh, and I keep the header comment saying so. Because these are compile-time constants, they work directly as `case` labels and the switch compiles to the same thing.

I considered an enum for the mode. However, `mode` is a public final int field and the constructor takes an int. Changing either would break any existing caller, and the rules of this code base favour keeping public names and signatures compatible. Constants keep `int` everywhere, so `new SessionTask(core, 1)` keeps working word for word while new code can write the named form.

The second unexplained number pair is 16 and 17 in `manager.hasPlayerCommand(controllerInfo, 16)` and `hasPlayerCommand(controllerInfo, 17)`. Their results are stored in `canForward` and `canBack`, so the forward/back meaning is already present in this code. I will give them private constants named after that meaning and keep them private. They are an internal detail of how this task builds the per-controller `LocationResultListener`, and exposing them would invite other classes to depend on them. I leave the handler check `hasMessages(1)` alone. Nothing around it says what message 1 stands for, and inventing a name for it would be a guess dressed up as documentation.

The local variable names are the other awkward part. In the listener branch the `SessionCore` is called `playerVar`. In the notification branch it is called `controller`, which is especially confusing because that branch never touches a controller. In the state branch it is `player`, and that branch does deal with controllers and a player wrapper separately. Each branch sits in its own braces, so I can use the same name, `core`, in all three without clashing. `core` matches the wording the existing comment already uses ("this core's holder"). The renaming is purely local, so no other file can observe it.

Within the state branch the renaming touches the lock lookup, the `released` check, `playerWrapper.createPlayerState()`, `handler`, `stateCache.current`, `stub.controllers`, `dispatchToController`, `legacyStub.callback` and the final `refresh()`. I have to change every one of these or the branch will not compile. The `if (false) throw (RemoteException) null;` guard inside the `try` block sits just before the callback call I change and stays untouched. I do not know whether `onPlayerStateChanged` declares `RemoteException`, and the guard probably exists to keep the `catch` legal, so removing it could break compilation. The log text "Exception in using media1 API" also stays exactly as it is.

The header comment needs a matching touch-up. It currently describes modes by number only. I will keep the description of each step but say that the modes have named constants, and keep the note that any other value only refreshes, since that remains true. The comment inside the notification branch mentions "this core's holder", which is still accurate after the rename. The comments in the state branch talk about "the session lock" and "the cached one", which also remain correct.

To check the behaviour, take `new SessionTask(core, 2)`. Today `mode` is 2, the switch hits `case 2`, and under the lock `core.released` is checked. If it is false, a state is built, controllers are notified when the handler has no pending message 1 and `shouldNotify` agrees, and then `refresh()` runs. After the change, `mode` is still 2, the label is now the push constant whose value is 2, and the same sequence runs with the same arguments, including 16 and 17 to `hasPlayerCommand`. Similarly, `new SessionTask(core, 3)` today hits `default` and calls `this.session.refresh()`. After the change the refresh constant equals 3, there is still no `case` for it, and it still lands in `default`. Passing 7 behaves identically in both versions.

A test worth writing pins down the constant values themselves, 0, 1, 2 and 3, because callers that still pass literals rely on them matching. It should also check that a task built with the notification constant calls `onUpdateNotification(holder, false)` exactly as one built with literal 1 does. For the state step, a test with a controller that holds only command 16 should still receive a listener with `canForward` true and `canBack` false. That confirms the private constants kept the right numbers and did not swap them.

Nothing else in the program has to change. The field `mode`, the field `session`, the constructor and `run` keep their signatures, and every existing literal-based construction keeps its meaning. The change is confined to names, labels and comments inside this one class.

@@ -1,7 +1,9 @@
 /*
- * Runs one session-maintenance step on a SessionCore, chosen by mode. Mode 0 attaches the state
- * listener to the player and mode 1 updates the notification through the service. Mode 2 pushes a
- * new player state to controllers and then refreshes, and any other mode only refreshes.
+ * Runs one session-maintenance step on a SessionCore, chosen by mode. The modes have named
+ * constants below: MODE_ATTACH_LISTENER (0) attaches the state listener to the player and
+ * MODE_UPDATE_NOTIFICATION (1) updates the notification through the service.
+ * MODE_PUSH_PLAYER_STATE (2) pushes a new player state to controllers and then refreshes, and
+ * MODE_REFRESH (3), like any other unlisted value, only refreshes.
  */
 package app.dispatch2;
 
@@ -16,6 +18,20 @@
 
 public final class SessionTask implements Runnable {
 
+    /** Attaches the session's state listener to the player. */
+    public static final int MODE_ATTACH_LISTENER = 0;
+    /** Asks the playback service to update the notification for the session. */
+    public static final int MODE_UPDATE_NOTIFICATION = 1;
+    /** Pushes a fresh player state to connected controllers, then refreshes the session. */
+    public static final int MODE_PUSH_PLAYER_STATE = 2;
+    /** Only refreshes the session; any value not listed above behaves the same way. */
+    public static final int MODE_REFRESH = 3;
+
+    /** Player command a controller needs for the forward flag of its state update. */
+    private static final int PLAYER_COMMAND_FORWARD = 16;
+    /** Player command a controller needs for the back flag of its state update. */
+    private static final int PLAYER_COMMAND_BACK = 17;
+
     public final int mode;
     public final SessionCore session;
 
@@ -27,50 +43,50 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                SessionCore playerVar = this.session;
-                StateListener listener = playerVar.stateListener;
+            case MODE_ATTACH_LISTENER: {
+                SessionCore core = this.session;
+                StateListener listener = core.stateListener;
                 if (listener != null) {
-                    playerVar.playerWrapper.addListener(listener);
+                    core.playerWrapper.addListener(listener);
                 }
                 return;
             }
-            case 1: {
-                SessionCore controller = this.session;
+            case MODE_UPDATE_NOTIFICATION: {
+                SessionCore core = this.session;
                 // Skipped when serviceHolder is null. Otherwise its b field is cast to
                 // PlaybackService and asked to update the notification for this core's holder,
                 // with false.
-                org.maplibre.android.location.s_2 serviceHolder = controller.serviceHolder;
+                org.maplibre.android.location.s_2 serviceHolder = core.serviceHolder;
                 if (serviceHolder != null) {
-                    SessionHolder holder = controller.session;
+                    SessionHolder holder = core.session;
                     ((PlaybackService) serviceHolder.b).onUpdateNotification(holder, false);
                 }
                 return;
             }
-            case 2: {
-                SessionCore player = this.session;
-                Object lock = player.lock;
+            case MODE_PUSH_PLAYER_STATE: {
+                SessionCore core = this.session;
+                Object lock = core.lock;
                 // A released session ends the step here, checked under the session lock. The rest
                 // of the step runs outside that lock.
                 synchronized (lock) {
-                    if (player.released) {
+                    if (core.released) {
                         return;
                     }
                 }
-                PlayerState playerState = player.playerWrapper.createPlayerState();
+                PlayerState playerState = core.playerWrapper.createPlayerState();
                 // Controllers are told only when no message with what 1 is pending on the handler
                 // and StateUtils.shouldNotify accepts the new state against the cached one.
                 // refresh runs in either case.
-                if (!player.handler.hasMessages(1) && StateUtils.shouldNotify(playerState, player.stateCache.current)) {
-                    ControllerManager manager = player.stub.controllers;
+                if (!core.handler.hasMessages(1) && StateUtils.shouldNotify(playerState, core.stateCache.current)) {
+                    ControllerManager manager = core.stub.controllers;
                     List controllers = manager.getControllers();
                     for (int i = 0; i < controllers.size(); ++i) {
                         ControllerInfo controllerInfo = (ControllerInfo) controllers.get(i);
                         // Each controller gets its own task whose two flags record whether it
-                        // holds player commands 16 and 17.
-                        boolean canForward = manager.hasPlayerCommand(controllerInfo, 16);
-                        boolean canBack = manager.hasPlayerCommand(controllerInfo, 17);
-                        player.dispatchToController(controllerInfo, new LocationResultListener(playerState, canForward, canBack, controllerInfo));
+                        // holds the forward and back player commands.
+                        boolean canForward = manager.hasPlayerCommand(controllerInfo, PLAYER_COMMAND_FORWARD);
+                        boolean canBack = manager.hasPlayerCommand(controllerInfo, PLAYER_COMMAND_BACK);
+                        core.dispatchToController(controllerInfo, new LocationResultListener(playerState, canForward, canBack, controllerInfo));
                     }
                     try {
                         if (false) {
@@ -78,12 +94,12 @@
                         }
                         // The legacy stub's callback gets the same state with both flags true and
                         // uid 0. A RemoteException from it is logged, not thrown.
-                        player.legacyStub.callback.onPlayerStateChanged(0, playerState, true, true, 0);
+                        core.legacyStub.callback.onPlayerStateChanged(0, playerState, true, true, 0);
                     } catch (RemoteException e) {
                         Log2.error("Exception in using media1 API", e);
                     }
                 }
-                player.refresh();
+                core.refresh();
                 return;
             }
             default:
